Asking the light icon data for its text offset before a layout has been built fails with a NullPointerException, while the icon and text rects simply come back empty. A repeated initStyle without label height has a related gap: the half-filled layout is already in place while the object still counts as ready, so any read at that point can hit a missing region. Readers should only ever get a complete layout. Before the first one, rects stay empty and the text offset is a neutral 1. Results for a finished layout must not change.

The three getters answer the same question, namely which region applies to this decoration state, but they disagree on when it may be asked. getIconRect and getTextRect wrap everything in a styleReady check and fall back to an empty Rect. getTextOffset has no such check: it goes straight to iconStyle.overlayRegion.scale, iconStyle.backgroundBounds.scale or one of the others. Before any layout, iconStyle is probably still null, so the offset getter throws where its two neighbours return something harmless.

The second half of the problem sits in initStyle. When no label height is wanted, it assigns a brand new IconLayoutEntry to iconStyle first and then fills it region by region, setting styleReady to true only at the very end. On the first call that order protects the rect getters, because styleReady is still false while the entry is incomplete. It does not protect getTextOffset, which never looks at the flag.

On a second call even the rect getters lose that protection. Nothing in this path sets styleReady back to false, so it is still true from the first layout while iconStyle already points at an empty entry. A read in that window, or after one of the IconSizeCache calls has thrown part way, dereferences a region that has not been assigned. The dock cell passes its width and height to initStyle with the last argument false, so this is the path it takes whenever it lays out again.

Take a fresh object, overlay mode off, launcher icons disabled and the icon size type at 0. getIconRect gives an empty Rect today. getTextOffset with the same state evaluates iconStyle.iconBounds.scale and throws a NullPointerException. With the new lines both go through the same lookup, which reports that there is no region yet, so the rect is still empty and the offset is 1.

Now take an object that already has a layout, and suppose a second initStyle with false as its last argument stops right after backgroundBounds is set. Today styleReady is true, iconStyle is the new entry, and its overlayRegion is still unset. A state with the overlay enabled and no shadow, in overlay mode, makes getIconRect read bounds from that missing region and throw. With the new order iconStyle is still the earlier entry at that moment, so the call returns the bounds of the earlier overlay region.

For the building side I fill a local entry and assign it to iconStyle only after the last region is set, just before styleReady becomes true. The obvious alternative is to set styleReady to false at the top and leave the rest alone. That closes the hole too, but it throws away a perfectly good earlier layout: a reader would get an empty Rect in the middle of a re-layout, and after a failure it would stay empty. Keeping the previous entry until the next one is whole is the better behaviour and costs little more than a renamed target in each assignment.

For the reading side I could add a styleReady check to getTextOffset alone. That is the smallest fix, but the same decision would remain written out three times, and that repetition makes it easy for one copy to miss the check. I would rather have one private lookup, regionForState, that checks readiness and picks the region, and let the getters take bounds or scale from what it returns. Readiness is then decided in one place for all three.

The lookup has to choose exactly as the present branches do. Overlay mode with an overlay-enabled state wins, and picks shadowRegion when the state is shadowed and overlayRegion when it is not. Next, launcher icons give backgroundBounds, and so does size type 1. Size type 0 and every other value give iconBounds, so those two branches collapse into one final return. Testing the launcher-icon flag first in the combined condition keeps the setting from being consulted when that flag already decides the matter, as it is today.

What the offset should be before a layout needs a decision, since today there is no answer at all. Despite the method's name the value returned is a region's scale, and callers probably multiply or divide a text size by it. Zero would wipe out the text in one case and blow up in the other, whereas 1 leaves the size alone in both. So 1f is the counterpart of the empty Rect, and a short comment next to it should say why.

The hand-over to super.loadStyle when label height is wanted stays as it is. I do rely on that method setting styleReady, because getTextOffset will now depend on the flag after it. The rect getters already depend on the flag in the same way, and without it they would return empty rects after every full-height layout, so it is probably set there. It is still worth checking before this goes in.

The return type of the lookup is the other assumption. highlightRegion is constructed as an IconRegion and given bounds, and the regions the getters read all offer bounds and scale, so IconRegion is probably the common type for all of them. If one of the fields were declared differently the compiler would say so at once, so this cannot go wrong silently.

One detail in the building code needs care. The highlight bounds are derived from frameBounds by scaling them with 1.25f. Once the frame region lives on the local entry, that line must read it from there too; left on iconStyle it would take the previous layout's frame, or fail on the first call. The highlight object, the overlay region and the shadow region move to the local entry for the same reason. The remark that innerRegion is not set on this path stays true, and so does the one about the label paint size.

I do not want to claim more than this gives. Assigning a finished entry at the end narrows what a reader can see, but it does not turn the class into something that can safely be shared between threads, as nothing here synchronises the fields. Clearing textHeight also stays ahead of the calculations, since the height sums read it; the three getters do not use it, so their answers are unaffected by that.

A test should pin down the fresh object first: empty rects and an offset of 1 for an overlay state and for a plain one. After a layout, each branch should give the bounds and scale of the region it gave before, including shadowed and unshadowed overlay, launcher icons, size types 1 and 0, and some third value. A second layout with a different width and height should then return the new regions, with the highlight bounds following the new frame. If the IconSizeCache calls can be made to fail part way, the earlier bounds should still come back afterwards.

@@ -23,25 +23,24 @@
 
     @Override
     public Rect getIconRect(IconDecorationState state) {
-        if (styleReady) {
-            if (LauncherState.isOverlayMode() && state.isOverlayEnabled()) {
-                if (!state.isShadowed()) return iconStyle.overlayRegion.bounds;
-                else return iconStyle.shadowRegion.bounds;
-            }
+        IconRegion region = regionForState(state);
+        return region == null ? new Rect() : region.bounds;
+    }
 
-            if (state.isLauncherIconsEnabled()) {
-                return iconStyle.backgroundBounds.bounds;
-            }
-
-            if (LauncherSettings.getInstance().getAppIconSizeType() == 1) {
-                return iconStyle.backgroundBounds.bounds;
-            } else if (LauncherSettings.getInstance().getAppIconSizeType() == 0) {
-                return iconStyle.iconBounds.bounds;
-            } else {
-                return iconStyle.iconBounds.bounds;
-            }
+    /**
+     * Region that applies to the given state, or null while no complete layout exists.
+     */
+    private IconRegion regionForState(IconDecorationState state) {
+        if (!styleReady) {
+            return null;
         }
-        return new Rect();
+        if (LauncherState.isOverlayMode() && state.isOverlayEnabled()) {
+            return state.isShadowed() ? iconStyle.shadowRegion : iconStyle.overlayRegion;
+        }
+        if (state.isLauncherIconsEnabled() || LauncherSettings.getInstance().getAppIconSizeType() == 1) {
+            return iconStyle.backgroundBounds;
+        }
+        return iconStyle.iconBounds;
     }
 
     /**
@@ -57,7 +56,8 @@
         }
         // A new entry is built on each call and is not put in IconSizeCache, so it never replaces
         // the cached entry that full-height views of the same size reuse.
-        iconStyle = new IconLayoutEntry();
+        // It becomes iconStyle only once every region below is set.
+        IconLayoutEntry entry = new IconLayoutEntry();
 
         // With zero text height each region reserves only the icon and its padding, for example 48
         // + 4 + 4 = 56; textHeight itself also stays 0.
@@ -65,76 +65,47 @@
         int currentSize = styleSet.iconSize;
         int currentPadding = styleSet.minPadding;
         int currentHeight = currentSize + currentPadding + currentPadding + textHeight;
-        iconStyle.iconBounds = IconSizeCache.computeScaledRegion(width, height, currentSize, currentHeight,
+        entry.iconBounds = IconSizeCache.computeScaledRegion(width, height, currentSize, currentHeight,
                 styleSet.iconSize);
 
         currentSize = styleSet.bigIconSize;
         currentPadding = styleSet.minPadding;
         currentHeight = currentSize + currentPadding + currentPadding + textHeight;
-        iconStyle.backgroundBounds = IconSizeCache.computeScaledRegion(width, height, currentSize, currentHeight,
+        entry.backgroundBounds = IconSizeCache.computeScaledRegion(width, height, currentSize, currentHeight,
                 styleSet.bigIconSize);
 
         currentSize = styleSet.backgroundSize;
         currentPadding = styleSet.minPadding;
         currentHeight = currentSize + currentPadding + currentPadding + textHeight;
-        iconStyle.frameBounds = IconSizeCache.computeScaledRegion(width, height, currentSize, currentHeight,
+        entry.frameBounds = IconSizeCache.computeScaledRegion(width, height, currentSize, currentHeight,
                 styleSet.backgroundSize);
 
         // innerRegion is not set on this path, unlike in loadStyle.
-        iconStyle.highlightRegion = new IconRegion();
-        iconStyle.highlightRegion.bounds = IconSizeCache.scaleRectAround(iconStyle.frameBounds.bounds, 1.25f);
+        entry.highlightRegion = new IconRegion();
+        entry.highlightRegion.bounds = IconSizeCache.scaleRectAround(entry.frameBounds.bounds, 1.25f);
 
-        iconStyle.overlayRegion = IconSizeCache.createSquareRegion(width, height, false);
+        entry.overlayRegion = IconSizeCache.createSquareRegion(width, height, false);
 
-        iconStyle.shadowRegion = IconSizeCache.createSquareRegion(width, height, true);
+        entry.shadowRegion = IconSizeCache.createSquareRegion(width, height, true);
 
         // The label paint size is not refreshed here, unlike in loadStyle.
         this.width = width;
+        iconStyle = entry;
         styleReady = true;
     }
 
 
     @Override
     public Rect getTextRect(IconDecorationState state) {
-        if (styleReady) {
-            if (LauncherState.isOverlayMode() && state.isOverlayEnabled()) {
-                if (!state.isShadowed()) return iconStyle.overlayRegion.bounds;
-                else return iconStyle.shadowRegion.bounds;
-            }
-
-            if (state.isLauncherIconsEnabled()) {
-                return iconStyle.backgroundBounds.bounds;
-            }
-
-            if (LauncherSettings.getInstance().getAppIconSizeType() == 1) {
-                return iconStyle.backgroundBounds.bounds;
-            } else if (LauncherSettings.getInstance().getAppIconSizeType() == 0) {
-                return iconStyle.iconBounds.bounds;
-            } else {
-                return iconStyle.iconBounds.bounds;
-            }
-        }
-        return new Rect();
+        IconRegion region = regionForState(state);
+        return region == null ? new Rect() : region.bounds;
     }
 
     @Override
     public float getTextOffset(IconDecorationState state) {
-        if (LauncherState.isOverlayMode() && state.isOverlayEnabled()) {
-            if (!state.isShadowed()) return iconStyle.overlayRegion.scale;
-            else return iconStyle.shadowRegion.scale;
-        }
-
-        if (state.isLauncherIconsEnabled()) {
-            return iconStyle.backgroundBounds.scale;
-        }
-
-        if (LauncherSettings.getInstance().getAppIconSizeType() == 1) {
-            return iconStyle.backgroundBounds.scale;
-        } else if (LauncherSettings.getInstance().getAppIconSizeType() == 0) {
-            return iconStyle.iconBounds.scale;
-        } else {
-            return iconStyle.iconBounds.scale;
-        }
+        IconRegion region = regionForState(state);
+        // Without a layout, 1 leaves a size unchanged whether it is multiplied or divided by it.
+        return region == null ? 1f : region.scale;
     }
 
     @Override
